The main screen tests check that a tapped navigation entry is selected, but not that the previous one stops being selected, and nothing checks the highlight after the screen is recreated. They also never go back to a page already opened. The tests should require exactly one highlighted entry matching the page, and require that revisiting pages reuses them instead of stacking duplicates.

The loop over the navigation entries clicks entry i, idles the main looper, and then asks only whether that same entry is selected and whether the shown page has the expected binding type. The selected check looks at one child and ignores its siblings, so a navigation bar that highlights entries without ever clearing them satisfies it. The recreation case has a similar gap: it counts two children in mFrameLayout and expects the home page, yet says nothing about which entry is highlighted, although a highlight that disagrees with the page is just what a user would notice after a rotation.

Take three entries and a bar that forgets to clear the old highlight. The loop runs from the last index down, so it clicks entry 2 and then entry 1. With i equal to 1, the present check reads isSelected on entry 1, gets true and passes, even though entry 2 is still highlighted. I want a small helper that scans every entry, fails if it meets a second selected one, and returns the index it found, or -1 if there is none. In the same situation it records 1, reaches entry 2, compares -1 with 1 and fails. In a correct bar it returns 1, which equals i, so the old guarantee that the clicked entry is selected is still enforced.

The same helper serves the recreated screen, where the expected index is 0 because the home page is the one shown there. I prefer a helper over a nested loop in each test, since it mirrors the way shownPage is already used: one question about the whole bar, one answer to compare.

Revisiting needs its own case, because the existing loop visits each index once and so cannot tell a reused page from a freshly added one. I make two rounds over all entries, remember the binding shown for each entry in the first round, and expect the same one in the second. If the second click on entry 0 builds a new page, the binding type is still right, but the instance differs and the comparison fails. assertEquals is enough here, as bindings probably do not override equals and so compare by identity. At the end, the number of children in mFrameLayout has to equal the number of navigation entries, which also catches an old copy left behind hidden.

The first click of the first round may land on the page that is already open, and that is fine: the page shown after it is what gets remembered. The two-round case also checks the highlight after each click, so going back to an entry is covered as well as going forward. These expectations rest on MainActivity keeping its pages and hiding the inactive ones, which the count of two after recreation suggests but which still has to be confirmed by running the tests. No existing expectation is loosened.

@@ -44,7 +44,7 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             main.sllNavigation.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(main.sllNavigation.getChildAt(i).isSelected());
+            assertEquals(i, selectedEntry(main));
             assertTrue(pages[i].isInstance(shownPage(main)));
         }
     }
@@ -59,6 +59,39 @@
         ActivityMainBinding main = controller.get().mBinding;
         assertEquals(2, main.mFrameLayout.getChildCount());
         assertTrue(shownPage(main) instanceof FragmentHomeTemplateBinding);
+        assertEquals(0, selectedEntry(main));
+    }
+
+    @Test
+    public void revisitedPagesAreReused() {
+        ActivityMainBinding main = Robolectric.buildActivity(MainActivity.class).setup().get().mBinding;
+        int entries = main.sllNavigation.getChildCount();
+        ViewDataBinding[] firstShown = new ViewDataBinding[entries];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < entries; i++) {
+                main.sllNavigation.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, selectedEntry(main));
+                if (round == 0) {
+                    firstShown[i] = shownPage(main);
+                } else {
+                    assertEquals(firstShown[i], shownPage(main));
+                }
+            }
+        }
+        assertEquals(entries, main.mFrameLayout.getChildCount());
+    }
+
+    /** Index of the only selected navigation entry, or -1 when none is selected. */
+    private static int selectedEntry(ActivityMainBinding main) {
+        int selected = -1;
+        for (int i = 0; i < main.sllNavigation.getChildCount(); i++) {
+            if (main.sllNavigation.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static ViewDataBinding shownPage(ActivityMainBinding main) {
